A media item keeps whether the user likes it and how many likes it has as two separate values, and nothing connects them. A screen that reacts to a tap on the like button has to update both itself, and if it forgets one, or handles the same tap twice, the heart and the number disagree. We want the item itself to be able to record a like or its withdrawal, and to flip the current state, with the count following by one and repeats ignored. Filling an item from loaded data must keep working exactly as it does today.

In VideoHealth the like state is spread over two values. setLike(boolean like) does nothing but store the flag, and setLikeNum(int likeNum) does nothing but store the count. The comment on the counters says as much: they are independent ints and no method derives one from another. That is fine for loading, but a user's tap is one event that has to move both values, and today the class has no way to express it.

The cost shows with a small example. Take an item with isLike false and likeNum 5. Calling setLike(true) leaves the flag true and likeNum still 5, so the caller has to read the count, add one and store it. If the caller does that arithmetic without first checking the flag, a second delivery of the same tap gives 7 for one user. The rule belongs beside the two values, because each screen that handles likes would otherwise have to repeat it.

The tempting shortcut is to make setLike adjust the count. I reject that because existing callers build items with new ListModel.VideoHealth() and presumably fill them through the setters, and a loaded count most likely already includes the user's own like. With setLike(true) bumping the number, the result would also depend on whether setLikeNum ran before or after it. So setLike stays a plain store, and I give it a comment that says when to use it and when not to.

The new behaviour goes into changeLike(boolean like), which takes the wanted state. If the flag already has that value it returns false and touches nothing; otherwise it stores the flag, moves likeNum by one in the matching direction and returns true. The return value lets a screen skip a redraw or a request when nothing happened. For a button that only knows it was tapped, toggleLike() asks changeLike for the opposite of the current flag and returns the resulting state, so the counting rule exists once.

With the same item, flag false and count 5, changeLike(true) gives true and 6 and returns true. A second changeLike(true) returns false and leaves 6. changeLike(false) then brings it back to false and 5. Calling toggleLike() twice from the start passes through true with 6 and ends at false with 5, returning true and then false.

The awkward case is an item whose flag is true while its count is 0, which can happen when only the flag was filled in. Taking the like back there must not show a negative number, so the decrement runs only when likeNum is above zero; the flag still changes and the call still returns true. The price is that liking again afterwards gives 1 rather than 0, which is the sensible figure anyway. I leave unLikeNum alone: it is a separate counter, and nothing here says that withdrawing a like counts as a dislike.

Some comments need to follow. The counter comment can no longer claim that every counter is untouched by anything else, the note on isLike() can no longer name setLike(true) as the only way to get true, and the opening description should not call VideoHealth a mere holder. I avoid get, set and is prefixes for the new methods so that a mapper working from bean accessors sees no additional property. The class is Serializable, and new public methods alter a default serial version identifier if it relies on one. These objects are probably only handed between screens, but whether any serialized copy outlives an app update still has to be checked.

A test should pin down the 5 to 6 to 5 round trip, the repeated call that returns false with the count unchanged, the withdrawal at 0 that stays at 0, and the values toggleLike() returns. It should also assert that setLike(true) leaves likeNum as it was, since that is the behaviour loading depends on, and that unLikeNum keeps its value throughout.

@@ -1,8 +1,9 @@
 /*
  * Groups one section's data: three GoodChoiceActive entries, a list of BannerModel banners and a
  * list of GoodsModel goods, with getters and setters that store and return the references as
- * given. The nested BannerModel, GoodChoiceActive and VideoHealth classes are plain holders of
- * strings, numbers and flags of the same kind. No ListModel field is typed VideoHealth; VideoModel
+ * given. The nested BannerModel, GoodChoiceActive and VideoHealth classes are holders of strings,
+ * numbers and flags of the same kind; VideoHealth adds calls that move its like flag and like
+ * count together. No ListModel field is typed VideoHealth; VideoModel
  * uses it as the element type of its list. Every class carries @Keep and implements Serializable,
  * so serializing a ListModel also writes the nested objects and each GoodsModel in its list, and
  * each of those must itself be serializable for the write to succeed.
@@ -272,7 +273,8 @@
     public static class VideoHealth implements Serializable {
         /**
          * The four counters actualNum, initNum, likeNum and unLikeNum are independent ints; no
-         * method derives one from another.
+         * method derives one from another. Only likeNum is tied to a flag: changeLike and
+         * toggleLike move it together with isLike.
          */
         private int actualNum;
         private String degree;
@@ -379,7 +381,8 @@
         }
 
         /**
-         * Returns false until setLike(true) is called.
+         * Returns the stored flag, which stays false until setLike, changeLike or toggleLike
+         * turns it on.
          */
         public boolean isLike() {
             return isLike;
@@ -416,10 +419,44 @@
             this.initNum = initNum;
         }
 
+        /**
+         * Stores the flag alone and leaves likeNum as it is, for filling the bean from loaded
+         * data. Use changeLike or toggleLike when the user acts on the item.
+         */
         public void setLike(boolean like) {
             isLike = like;
         }
 
+        /**
+         * Records that the user likes the item or takes the like back, and moves likeNum by one
+         * to match. Asking for the state already held changes nothing, so a repeated call is not
+         * counted twice. Taking a like back never pushes likeNum below zero.
+         *
+         * @return true if the flag changed, false if the item was already in that state
+         */
+        public boolean changeLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            if (like) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches to the opposite like state, with the same counting as changeLike.
+         *
+         * @return the like state after the switch
+         */
+        public boolean toggleLike() {
+            changeLike(!isLike);
+            return isLike;
+        }
+
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
         }
